Upload progress callbacks are unreliable. Every chunk written queues its own callback onto the UI thread, and each one carries the very Progress object that the OkHttp thread keeps changing. The listener can therefore see values torn in the middle of an update, or a backlog of calls that all show the same final numbers. If the body is written a second time, late callbacks from the first attempt can still arrive after the new attempt has reset to zero. The listener should get a consistent, in-order view of the current attempt without redundant calls.

Today each call to `CountingSink.write` forwards the bytes and then calls `Progress.changeProgress(progress, byteCount, action)`. When the action fires, it calls `HttpUtils.runOnUiThread` with a fresh Runnable that passes `progress` to `listener.uploadProgress`. That `progress` is the action's parameter, and `changeProgress` probably hands back the same object it was given. The Runnable therefore holds no snapshot. It holds a reference to a live object that the writer thread goes on mutating.

This causes two problems. First, the UI thread reads the object's fields with no happens-before edge to the writer. It can see a half-applied update or stale values, and nothing here prevents that. Second, if the UI thread falls behind, several Runnables pile up. By the time they run they all read the same latest state, so the listener is called many times with identical values. Those calls are pure overhead on the main thread during a large upload.

There is also an ordering problem across attempts. `writeTo` creates a new `CountingSink`, and with it a new `Progress`, on every call. That is intended: a repeated write reports from the start again. But Runnables queued by the old sink are still in the UI queue. They can run after the new sink has already reported a small value, so the listener sees progress jump back up to the old attempt's numbers.

For the first problem, the obvious idea is to copy the Progress before posting it. I only know `totalSize` and `changeProgress` of that type from these lines, and a hand-written copy would silently drop any field I miss. So I use a shared lock instead. The writer calls `changeProgress` while holding the monitor of the sink's own `progress` object. The delivery on the UI thread takes the same monitor while it calls the listener. Any read the listener makes then sees a completed update. The lock is held only for `changeProgress`, including its action and the posting it may do, and for the listener call, so contention stays small. Because the lock is reentrant, it also works if `HttpUtils.runOnUiThread` runs the Runnable inline on the calling thread.

For the second problem, I coalesce. An `AtomicBoolean` marks that a delivery is already queued and has not yet read the state. The action only posts a Runnable when it wins a compareAndSet from false to true. Otherwise the queued Runnable will pick up the newer state when it runs. The Runnable clears the flag inside the lock, just before it calls the listener. Any update made after it releases the lock therefore finds the flag false and posts a new delivery. An update made while it holds the lock waits for it and then posts. Either way the last state always reaches the listener, which matters most for the 100% report.

I also keep the Progress passed to the action in a field of the sink, written under the same lock, and deliver that reference. The listener then receives exactly the object `changeProgress` reported, as it does today, even if that were ever a different instance from the field.

For the third problem, the delivery checks whether the outer `countingSink` still refers to this sink. If a later `writeTo` has replaced it, the delivery clears its flag and drops the report. The outer field becomes `volatile` so the UI thread sees the replacement promptly. That is a compatible change for anything that reads the field. I considered skipping progress for a second write entirely, but the existing design says a repeated write reports from the start. Dropping only the stale leftovers keeps that behaviour and fixes the ordering.

Consider a 20,000-byte body written through a buffered sink, as the unit test does. Okio probably emits it to `CountingSink` in two or three segment-sized writes. With the current code, and assuming the action fires each time, two or three Runnables are queued. If the UI thread reaches them only after the last write, all of them report 20,000 of 20,000, and the listener is called two or three times with the same value. With the new code, the first write posts one Runnable and later writes find the flag set. That one Runnable reports 20,000 of 20,000 once. If the UI thread runs between writes, the listener instead sees each intermediate value exactly once and in order.

Now suppose a retry calls `writeTo` twice. With the current code, the listener can see 8,192, then a fresh small value from the second attempt, and then an old queued 20,000 from the first. With the new code, the first attempt's queued delivery finds `countingSink` no longer equal to itself and stays silent. The listener sees only the second attempt climbing from its start.

Some things stay as they are. `contentType`, `contentLength`, the `-1` fallback, the flush in `writeTo`, forwarding bytes before counting them, and rethrowing `IOException` all keep their behaviour. The `Listener` interface and the constructor keep their signatures, so the existing construction with a method reference still compiles and still receives Progress objects. The only difference a caller notices is fewer, consistent callbacks, and no stale ones after a rewrite. The class comment at the top describes the posting as one per chunk, so it has to be updated. The inline comment about OkHttp's thread moves to where the posting now happens.

A test should pin down three things. After writing a body fully, the last delivered Progress reports the full size. Across several writes the listener never sees a decreasing value within one attempt. After a second `writeTo`, deliveries queued by the first sink are not passed on. Where `runOnUiThread` runs inline in tests, the coalescing collapses nothing, since each delivery clears the flag before the next write. So the existing test keeps its current result.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RequestBody so its upload can be observed: type and length are delegated, and
  * writeTo routes the body's bytes through a CountingSink. The CountingSink forwards the bytes to
- * the real sink, then reports each written chunk through Progress and posts the update to the
- * listener via HttpUtils.runOnUiThread. A new CountingSink, and so a new Progress, is made on
- * every writeTo call, so a repeated write reports from the start again.
+ * the real sink, then reports each written chunk through Progress. Updates reach the listener via
+ * HttpUtils.runOnUiThread, with at most one delivery queued at a time; it reads the latest state
+ * under the progress lock when it runs, so the listener never sees a half-applied update. A new
+ * CountingSink, and so a new Progress, is made on every writeTo call, so a repeated write reports
+ * from the start again; deliveries still queued by a replaced CountingSink are dropped.
  */
 package com.example.csread.network.request;
 
@@ -11,6 +13,7 @@
 import com.example.csread.network.util.HttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,7 +32,8 @@
 
     protected RequestBody requestBody;
     protected Listener listener;
-    protected CountingSink countingSink;
+    // Volatile so deliveries on the UI thread see when a later writeTo has replaced the sink.
+    protected volatile CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody requestBody, Listener listener) {
         this.requestBody = requestBody;
@@ -76,7 +80,12 @@
 
 
     protected final class CountingSink extends ForwardingSink {
-        private Progress progress = new Progress();
+        // Also the lock that keeps updates and deliveries from interleaving.
+        private final Progress progress = new Progress();
+        // The Progress last handed to the action; only touched while holding the lock.
+        private Progress latest;
+        // True while a delivery is queued on the UI thread and has not read the state yet.
+        private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -95,19 +104,45 @@
                 throw e;
             }
             // 回调上传接口
-            Progress.changeProgress(progress, byteCount, new Progress.Action() {
+            synchronized (progress) {
+                Progress.changeProgress(progress, byteCount, new Progress.Action() {
+                    @Override
+                    public void call(Progress progress) {
+                        latest = progress;
+                        scheduleDelivery();
+                    }
+                });
+            }
+        }
+
+        private void scheduleDelivery() {
+            // One queued delivery is enough: it reads the latest state when it runs, so updates
+            // made before then are folded into it instead of queuing identical callbacks.
+            if (!deliveryPending.compareAndSet(false, true)) {
+                return;
+            }
+            // Writes happen on OkHttp's thread, so the listener call is posted through
+            // HttpUtils.runOnUiThread.
+            HttpUtils.runOnUiThread(new Runnable() {
                 @Override
-                public void call(Progress progress) {
-                    // Writes happen on OkHttp's thread, so the listener call is posted through
-                    // HttpUtils.runOnUiThread.
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.uploadProgress(progress);
-                        }
-                    });
+                public void run() {
+                    deliver();
                 }
             });
+        }
+
+        private void deliver() {
+            // A later writeTo call has replaced this sink and reports from the start again, so
+            // anything left over from this attempt would arrive out of order.
+            if (countingSink != this) {
+                deliveryPending.set(false);
+                return;
+            }
+            synchronized (progress) {
+                // Cleared under the lock, so any later update schedules a fresh delivery.
+                deliveryPending.set(false);
+                listener.uploadProgress(latest);
+            }
         }
     }
 
